The shared test base runs every database query on a brand-new single-thread executor that is never shut down. Each `db`, `instrument` or `reading` call therefore leaves one more idle, non-daemon thread behind for the rest of the test run.

A query that fails shows up as an `AssertionError` wrapped around an `ExecutionException`, not as the query's own exception. A query that never returns hangs the test forever.

Wanted: database work that leaves no threads behind after each test, reports failures as the query's own exception, and gives up after a bounded wait like the other helpers do.

Today `db` builds a fresh `Executors.newSingleThreadExecutor()` on every call. It submits the query, blocks on `get()` and returns. The executor is never shut down. A single-thread executor keeps its one core thread alive after the task finishes, and that thread is non-daemon. So every call leaves a parked thread behind that lives until the JVM exits.

This base calls `db` a lot. `setUpPhone` calls it once per test to empty the tables. The `instrument` and `reading` helpers each call it too, and tests call it directly to look things up by name or count readings. Take a test that stores one instrument and five readings. It makes seven calls counting set-up, so it leaves seven idle threads behind. Across the whole suite that adds up to hundreds.

The fix that matches the helper's intent is one database thread per test rather than one per query. I create it at the very start of `setUpPhone`, before the first `db` call that empties the tables, and end it in `hangUp`. JUnit runs a superclass `@Before` before a subclass's and a superclass `@After` after a subclass's. So any `db` call a subclass makes in its own set-up or tear-down still finds the thread alive.

A single thread also keeps one test's queries in the order they were made. That is what the per-call executors happened to give, since each call blocked until its query finished. Nothing about ordering changes.

I considered the smaller alternative: keep the per-call executor and shut it down in a `finally` inside `db`. That would stop the leak but still spin a thread up and down for every row a test stores. It would also leave nothing for `hangUp` to do. A per-test executor field, ended in tear-down, sits naturally next to the existing clean-up of BTService's static link.

I also considered one static executor for the whole suite. Its thread would live for the whole run by design, which is the leak again, only smaller.

Ending the thread in `hangUp` needs care. The disconnect work in `hangUp` can throw, and the thread must still end, so the existing body goes inside a `try` with the shutdown in `finally`. I call `shutdown()` and wait a bounded time with `awaitTermination`, falling back to `shutdownNow()` if the wait runs out. If the wait is interrupted, I also call `shutdownNow()` and restore the thread's interrupt flag.

JUnit runs `@After` even when `@Before` failed, so `hangUp` can run before the executor was created. That case needs a null check. I set the field back to null afterwards so the shutdown cannot run twice.

The second weakness is how failures come out. Today every exception from `submit(...).get()` is wrapped in `new AssertionError(e)`. When the query itself throws, say Room raises an `IllegalStateException`, the test reports an `AssertionError` whose cause is an `ExecutionException` whose cause is the real problem. That is two layers of noise.

The same happens when a test asserts inside the lambda: its own `AssertionError` comes back wrapped in another. With the change I unwrap the `ExecutionException`. An `Error` or `RuntimeException` cause is rethrown as it is. Only a checked cause, which a `Function` cannot normally throw, is still wrapped in an `AssertionError`. A failing `insert` now reports the Room exception directly.

Callers that passed before are unaffected, because the value returned on success is exactly the same. Only the exception type of a failure changes, and no test should rely on failures being wrapped.

The third weakness is that `get()` has no bound. A query that deadlocks, for example one waiting on a transaction the app holds on its own thread, blocks the test forever. `waitFor` already documents that it gives up after 20 s, so I give `db` the same 20 s with `get(timeout, unit)`. I keep that value in a constant and use it for the tear-down wait as well.

On timeout I cancel the future, which interrupts the query's thread if it is still running. I then fail with an `AssertionError` that names the limit, reading "database query still running after 20000 ms". An `InterruptedException` from the wait restores the interrupt flag and fails with an `AssertionError`, as before.

The query is still submitted as a lambda returning the query's result, so `submit` still resolves to the `Callable` overload. I hold the future in a variable so the timeout branch can cancel it. The new imports are `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`, and `db` drops its fully qualified `Executors`.

The doc comment on `db` gains the 20 s bound so it matches the code. The comment on the new field says why it exists and who ends it.

What the existing tests should still show: every `db`, `instrument` and `reading` use returns the same values as today, since the success path is unchanged. A check worth having is that after a test that stores several readings, the thread count does not grow by one per stored row. Another is that a query throwing inside the lambda surfaces as that exception type, not as `AssertionError`.

@@ -26,6 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -37,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+    /** How long a database query (and the database thread's end) may take before the test fails. */
+    private static final long DB_TIMEOUT_MS = 20000;
+    /** The test's database thread (Room refuses the main thread): one per test, ended by hangUp. */
+    private ExecutorService dbThread;
 
     @Before
     public void setUpPhone() {
         app = RuntimeEnvironment.getApplication();
+        dbThread = Executors.newSingleThreadExecutor();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         StandInHost.start();
@@ -54,10 +65,24 @@
 
     @After
     public void hangUp() {
-        // BTService keeps its link in static fields: leave no device connected for the next test
-        if (BTService.getDevice() != null) {
-            BTService.startActionDisconnect(app);
-            idle();
+        try {
+            // BTService keeps its link in static fields: leave no device connected for the next test
+            if (BTService.getDevice() != null) {
+                BTService.startActionDisconnect(app);
+                idle();
+            }
+        } finally {
+            // an idle executor's thread never ends on its own: end the test's database thread
+            if (dbThread != null) {
+                dbThread.shutdown();
+                try {
+                    if (!dbThread.awaitTermination(DB_TIMEOUT_MS, TimeUnit.MILLISECONDS)) dbThread.shutdownNow();
+                } catch (InterruptedException e) {
+                    dbThread.shutdownNow();
+                    Thread.currentThread().interrupt();
+                }
+                dbThread = null;
+            }
         }
     }
 
@@ -98,12 +123,22 @@
                 .collect(Collectors.toList());
     }
 
-    /** Runs a database query off the main thread (Room refuses it there) and returns its result. */
+    /** Runs a database query off the main thread (Room refuses it there) and returns its result; fails after 20 s. */
     protected <T> T db(Function<AppDatabase, T> query) {
+        Future<T> result = dbThread.submit(() -> query.apply(AppDatabase.getDatabase(app)));
         try {
-            return java.util.concurrent.Executors.newSingleThreadExecutor()
-                    .submit(() -> query.apply(AppDatabase.getDatabase(app))).get();
-        } catch (Exception e) {
+            return result.get(DB_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // report the query's own failure (an assertion or Room's exception), not its wrapper
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw new AssertionError(cause);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            throw new AssertionError("database query still running after " + DB_TIMEOUT_MS + " ms", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
